The favourite folder rows behave like radio buttons, but only the icon says so. A screen reader has no way to tell which folder is chosen, or that a row can be chosen at all. Each tap also redraws the whole list, which can throw the reader's focus off the row just tapped.

Rows should be exposed to accessibility services as radio buttons with the right checked state, and choosing a folder should refresh only rows whose selection changes. Choosing the already selected folder then redraws nothing, and unannounced direct changes to the folder list no longer appear as a side effect of a selection.

The selection is a `selected` flag on each `FoldersBean`, and the only thing a row does with it is pick between `ic_radio_button_selected` and `ic_radio_button_unselected` for `iconView`. That is enough for someone looking at the screen. Nothing in the binding or in `FolderHolder` passes the flag on to the accessibility framework, so a service such as TalkBack sees a clickable row with texts and no checked state.

The second half of the problem is in `select`. It clears the flag on every folder, sets one, and calls `notifyDataSetChanged`. That call tells `RecyclerView` that anything may have changed, so every visible row is bound again and views may be swapped between positions. Accessibility focus belongs to a particular view, so it can be lost right after the tap. Adding a checked state without fixing this would leave the user hearing a state and then losing their place.

I want both parts to hang on the existing flag. The header comment says that the selection travels with the beans rather than the adapter, and `CollectBottomSheetDialog` passes its folders to `setData` and later asks `getSelectedFolder` for the result. Introducing a selected position in the adapter would create a second source of truth that could disagree with the beans, so I keep the flag as the only state.

For the row semantics I use the platform's `View.AccessibilityDelegate`, set once in the `FolderHolder` constructor. It reports the class name of `RadioButton`, marks the node as checkable and fills in the checked value. Calling `itemView.setSelected` would be shorter, but it describes a selected item rather than a radio button, and it also changes the drawable state of the row and its children, which could alter how they look. Replacing `iconView` with a real `RadioButton` would need a layout change and would make the control separate from the row that handles the tap.

The timing of the checked value matters. `View.performClick` runs the click listener first and then sends the clicked event, while the rebinding of the row waits for the next layout pass. If the holder stored a copied boolean at bind time, the clicked event for a newly chosen folder would still carry false. So the holder keeps the bound folder itself, and the delegate reads `folder.selected` whenever it is asked. By the time the clicked event is built, `select` has already set the flag. A holder that has not been bound yet has no folder, and it simply reports unchecked.

In `select` I compare each folder's flag with the value it should have and call `notifyItemChanged` only where they differ. Take three folders with flags true, false, false and a tap on position 2. Today all three flags are cleared, the last one is set, and the whole list is invalidated. With the new loop the flags end up the same, false, false, true, but only positions 0 and 2 are notified, and the row at position 1 is left alone.

The loop also has to cope with flags that arrive in an odd state. With true, true, false and a call to `select(1)`, position 0 is cleared and notified, while position 1 is already right and is not touched. Remembering only one previously selected row would be slightly cheaper, but it would miss extra flags of this kind. If position 1 is the only selected folder and is tapped again, no flag differs and nothing is redrawn, whereas now the whole list is. The range check before the loop keeps ignoring positions outside the list.

I decide which folder should be selected by comparing with the bean at the requested position, not by comparing indexes. If the same bean were in the list twice, an index comparison would set its flag at one position and clear it again at the other. The identity comparison leaves the flag true, as the present code does.

A plain `notifyItemChanged` is not enough to keep focus, because the default item animator may bind a second holder and crossfade between the two. Passing a payload makes it reuse the existing holder. I therefore add the `onBindViewHolder` overload that takes payloads. When every payload is the selection one, it refreshes only the icon and the folder reference. When the list is empty or holds anything else, it goes through the normal full binding, so a payload sent by other code cannot leave the texts stale.

An icon change does not by itself tell a service that the checked state is different, and a service may have cached the node. The selection-only path therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. This matters most for the row that loses its selection, since that row gets no click event of its own. `View` drops the event when accessibility is off, so the cost for everyone else is negligible.

There is one side effect to accept. Because `select` invalidates everything today, it also happens to reveal direct changes to the public `folders` list that nobody announced. That ends with the targeted calls. The comment on the field already says that direct changes only show after a notify call, so I make it explicit that `select` does not count as one. The header comment also claims that all rows are redrawn, so it has to be corrected too.

A test should register an `AdapterDataObserver` and check that moving the selection from position 0 to 2 reports exactly those two positions, that selecting the current folder reports none, and that several initial flags collapse to one. A test with a bound holder should create an `AccessibilityNodeInfo` from `itemView` and check that it is checkable and that its checked value follows the flag, including directly after `select` and before any rebinding. On a device, it is still worth checking with TalkBack that focus stays on the tapped row and that the name and description are still read out.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite folders, each with a radio icon. The selected flag lives on each FoldersBean, so
- * the selection travels with the beans rather than the adapter. select clears every flag, sets one
- * and redraws all rows, and getSelectedFolder scans for the first flag that is set.
+ * the selection travels with the beans rather than the adapter. select leaves one flag set and
+ * redraws only the rows whose flag changed, and getSelectedFolder scans for the first flag that is
+ * set. Accessibility services see each row as a radio button whose checked state is that flag.
  */
 package unnamed;
 
@@ -9,7 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,9 +31,15 @@
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderHolder> {
     /**
-     * Public and mutable. Direct changes to it only show after a notify call.
+     * Public and mutable. Direct changes to it only show after a notify call; select does not
+     * count as one, since it only redraws the rows whose flag it changes.
      */
     public final List<Favorites.FoldersBean> folders = new ArrayList<>();
+
+    /**
+     * Payload for a row where nothing but the selected flag changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public void setData(List<Favorites.FoldersBean> data) {
         // The beans are added as given, so their selected flags stay as the caller set them;
@@ -63,6 +73,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FolderHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelection(folders.get(position));
+        // The icon alone does not tell accessibility services that the checked state changed.
+        holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull FolderHolder holder, int position) {
         Favorites.FoldersBean folder = folders.get(position);
         holder.nameView.setText(folder.getName());
@@ -73,8 +98,7 @@
         int visibility = folder.getVisibleRange() == 1 ? R.string.home_radio_private : R.string.home_radio_public;
         // The description is the count text, " · ", then the private or public label.
         holder.descView.setText(content + " · " + holder.itemView.getContext().getString(visibility));
-        holder.iconView.setImageResource(folder.selected
-                ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected);
+        holder.showSelection(folder);
         // The position is read at tap time. NO_POSITION (-1) fails the range check in select and
         // is ignored.
         holder.itemView.setOnClickListener(v -> select(holder.getBindingAdapterPosition()));
@@ -85,12 +109,17 @@
         if (position < 0 || position >= folders.size()) {
             return;
         }
-        for (Favorites.FoldersBean folder : folders) {
-            folder.selected = false;
+        Favorites.FoldersBean target = folders.get(position);
+        for (int i = 0; i < folders.size(); i++) {
+            Favorites.FoldersBean folder = folders.get(i);
+            boolean selected = folder == target;
+            // Only rows whose flag changes are redrawn. The payload lets them keep their views,
+            // and with them the accessibility focus.
+            if (folder.selected != selected) {
+                folder.selected = selected;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
         }
-        folders.get(position).selected = true;
-        // All rows are redrawn because the previously selected row also needs its icon reset.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -101,12 +130,43 @@
     public static final class FolderHolder extends RecyclerView.ViewHolder {
         public final TextView nameView, descView;
         public final ImageView iconView;
+        // The folder shown by this row, or null before the first bind.
+        private Favorites.FoldersBean folder;
 
         public FolderHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
             descView = itemView.findViewById(R.id.tv_desc);
             iconView = itemView.findViewById(R.id.iv_radio);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                        @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isFolderSelected());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(@NonNull View host,
+                        @NonNull AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(isFolderSelected());
+                }
+            });
+        }
+
+        private void showSelection(Favorites.FoldersBean folder) {
+            this.folder = folder;
+            iconView.setImageResource(folder.selected
+                    ? R.drawable.ic_radio_button_selected : R.drawable.ic_radio_button_unselected);
+        }
+
+        // Reads the flag itself, because the click event is sent before the row is bound again.
+        private boolean isFolderSelected() {
+            return folder != null && folder.selected;
         }
     }
 }
